The constellation ranking always numbers rows by their place in the list. Two entries with the same score therefore get different medals or rank numbers, and only one of two tied leaders gets the best label. That suggests a difference the scores do not support.

Let a screen choose, when it creates the adapter, that neighbouring rows with equal scores share a rank, including its medal, number and best label. The rank after a tie should skip ahead, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's ranking.

In `onBindViewHolder`, everything that expresses rank comes directly from `position`. The best label is shown when `position == 0`, the medal is selected by `when (position)`, and every other row prints `(position + 1).toString()`. The score plays no part in any of this. The adapter therefore treats the order of `list` as a strict ranking, even where two neighbours have the same score and their relative order is only an accident of sorting.

Take scores of 90, 85, 85 and 70. The present lines give the first row `today_constellation_top_1`, the second `today_constellation_top_2`, the third `today_constellation_top_3` and the fourth the text "4". The two entries with 85 get different medals although nothing separates them. With shared ranks, both should get `today_constellation_top_2`, and the last row should still read "4". A tie at the top is more visible: for 95, 95 and 80, only the first row shows `tvBest` today, while with shared ranks both leaders should show it next to the first medal, and the third row keeps the third medal.

I want this as a choice and not as a new default, because some screens may prefer a distinct medal per row. `FansFragment` creates the adapter with a context and a list, and that call has to compile and rank rows as it does now. A third constructor parameter, `sharedRank`, with a default of `false` does that. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The alternative would be a setter in the style of `setIsAnimation`. It would have to rebind the rows to take effect, and a rebind in the middle of the count-up would probably disturb the animation, since each bind starts its own animator. The ranking rule is a property of the screen and has no reason to change while the list is displayed, so a private `val` set at construction is simpler and leaves the animation alone.

The rank itself comes from a small helper, `rankIndexOf`. Without `sharedRank` it returns the position unchanged. With it, it walks back from the row while the previous entry has an equal score and returns the index of the first row in that run. This gives the usual competition ranking without extra state. I prefer it to computing all ranks in advance, because `list` is a public `var` and cached ranks could become stale after a caller replaces it. The walk is only as long as the tie, so its cost at bind time is negligible.

The divider needs separate treatment. Today one condition controls both `viewLine` and `tvBest`, but the two mean different things: hiding the divider is about being the topmost row, while the label is about being ranked first. If both followed the rank, a second tied leader would lose its divider. So `viewLine` stays tied to `position`, and `tvBest` follows the rank. Both are still assigned on every bind, which recycled holders require.

There are a few edge cases. A tie across the medal boundary, such as 90, 80, 70, 70, gives the fourth row the third medal and no number, because its rank index is 2. A tie below it, such as 90, 80, 70, 60, 60, shows "4" on both of the last rows. Only neighbours are compared, so a list that is not ordered by score would not have its distant equal entries joined; I state that expectation in the parameter's documentation. The comparison uses `==`, which also accepts missing scores, so ranking adds no new way for a bind to fail.

A test should pin the default first: with two constructor arguments, the scores 90, 85, 85, 70 still give three different medals and then "4". With `sharedRank` set, it should check the repeated second medal followed by "4", the two best labels for 95, 95, 80 with the divider hidden only on the first row, and the tie across the medal boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of constellation entries. The top three rows get medal images and the others
- * get their rank number, and each row's progress bar and score text count from 0 up to the entry's
+ * Shows a ranked list of constellation entries. The top three ranks get medal images and the others
+ * get their rank number. A row's rank is its position, unless sharedRank lets equal scores share one.
+ * Each row's progress bar and score text count from 0 up to the entry's
  * score. Two adapter-wide flags decide how a bind animates. Nothing is shown before
  * setIsAnimation(true), then one 1500 ms count-up runs, and after that binds jump straight to the
  * score. Each holder keeps its running animator so a rebind can stop it first.
@@ -23,9 +24,14 @@
 import predictor.calendar.ui.appearance.model.ResultModel
 import predictor.util.ConstellationUtils
 
-class FansAdapter(
+/**
+ * @param sharedRank when true, neighbouring rows with equal scores get the same medal or rank number,
+ * and the next rank skips ahead (1, 2, 2, 4). This expects the list to be ordered by score.
+ */
+class FansAdapter @JvmOverloads constructor(
     var context: Context,
-    var list: ArrayList<ResultModel.FansModel>
+    var list: ArrayList<ResultModel.FansModel>,
+    private val sharedRank: Boolean = false
 ) : RecyclerView.Adapter<FansAdapter.ViewHolder>() {
     /**
      * This is a request to play the count-up on the next binds. It is cleared as soon as any row's
@@ -53,20 +59,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        // Only the first row hides its divider and shows the best label. Both views are set in
-        // every bind because recycled holders carry the previous state.
-        if (position == 0) {
-            holder.binding.viewLine.visibility = View.INVISIBLE
-            holder.binding.tvBest.visibility = View.VISIBLE
-        } else {
-            holder.binding.viewLine.visibility = View.VISIBLE
-            holder.binding.tvBest.visibility = View.GONE
-        }
+        val rankIndex = rankIndexOf(position)
+        // Only the topmost row hides its divider, while every row ranked first shows the best label.
+        // Both views are set in every bind because recycled holders carry the previous state.
+        holder.binding.viewLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.binding.tvBest.visibility = if (rankIndex == 0) View.VISIBLE else View.GONE
         // Both rank views are reset first, so the else branch can swap them without leftover state
         // from a recycled holder.
         holder.binding.imgTop.visibility = View.VISIBLE
         holder.binding.tvTop.visibility = View.INVISIBLE
-        when (position) {
+        when (rankIndex) {
             0 -> {
                 holder.binding.imgTop.setImageResource(R.drawable.today_constellation_top_1)
             }
@@ -79,8 +81,8 @@
             else -> {
                 holder.binding.imgTop.visibility = View.INVISIBLE
                 holder.binding.tvTop.visibility = View.VISIBLE
-                // Ranks from the fourth row onward are 1-based, so position 3 shows "4".
-                holder.binding.tvTop.text = (position + 1).toString()
+                // The shown rank is 1-based, so rank index 3 shows "4".
+                holder.binding.tvTop.text = (rankIndex + 1).toString()
             }
         }
         holder.binding.tvConstellation.text = model.name
@@ -118,6 +120,20 @@
         animator.start()
     }
 
+    /**
+     * Returns the 0-based rank of a row. With sharedRank this is the position of the first row in
+     * the run of equal scores that the row belongs to.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!sharedRank) return position
+        val score = list[position].score
+        var rankIndex = position
+        while (rankIndex > 0 && list[rankIndex - 1].score == score) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
